A jump to a message can finish without going to the network even though the cache is useless. If the cached reply list is empty, the request completes with that empty list, so the target never arrives. If the list holds only the target, the request completes with that single message and no surrounding page. A cached list should complete a jump only when it contains the target and a page of messages on both sides, and otherwise the jump should go to the remote fetch. The existing threshold of 30 and the outcome for every longer list should stay the same.

When a `CACHED` resource arrives, the block finds `jumpIndex` and derives `prePageIndex` and `nextPageIndex` from it. It then builds two flags, `isMessageLessThanOnePage` and `isMessageJump`, and either flag sends the jump to the remote path. If both are false, the cached list completes the request, as the header comment says. The trouble is in how each flag is formed: it is the result of `isValidIndex` joined by `&&` to a size test. An index outside the list therefore makes the flag false, and false here means that this side has enough messages. An invalid neighbour ought to mean the opposite.

The empty list shows this most clearly. `indexOfFirst` returns -1, so `nextPageIndex` is 0 and `prePageIndex` is -2. I take `isValidIndex` to be a plain bounds check, which its name and its use before `subList` suggest, so both indexes are invalid for an empty list. Both flags are false, and the jump completes with nothing in it. A list that holds only the target behaves the same way: `jumpIndex` is 0, the neighbours are -1 and 1, neither is valid, and one message passes as a full page.

Longer lists escape, but partly by luck. If a non-empty list lacks the target, `nextPageIndex` is 0, which is valid, and `subList(0, 0)` has size 0, so `isMessageJump` happens to be true. If the target is first in a list of two or more, the first flag is false, but the second sees one item and sends the jump to remote. If the target is last, the two flags swap roles. So the missing target is never tested for directly, and each flag covers for the other until the list is too short for either to work.

I could patch this by adding an `isEmpty()` check and a size check in front of the flags, but that would leave the inverted meaning in place and add two more special cases. I prefer to state the positive condition once: the target is in the list, and both sides reach the page size. That goes in a private function, `hasFullPageAround`, which returns false as soon as `indexOfFirst` finds nothing. The branch then reads as its negation, and no bounds check is needed because nothing is sliced. The `isValidIndex` import goes away with its last two uses.

The counts have to match the present ones, or jumps that the cache serves today would change. The leading side runs from the start through the target, so it is `jumpIndex + 1`, the size of `subList(0, nextPageIndex)`. The trailing side starts one item before the target, so it is `messages.size - (jumpIndex - 1)`. With 100 messages and the target at index 80, that gives 81 and 21. The present code also gets 21 from its `subList` and goes remote because 21 is below 30, and the new condition does the same.

At the boundary, 58 messages with the target at index 29 give 30 on each side. Neither present flag is true there, since both test for less than 30, and the new comparison uses `>=`, so the cache still completes the jump. At index 0 the trailing formula counts one item that does not exist, but the leading count is then 1, so the result is false anyway. The literal 30 appears twice today, and I name it `PAGE_SIZE` so that the two sides cannot drift apart.

The block still runs for every `CACHED` emission. An empty or single-message list that is emitted again will therefore go to the remote path again, as a two-message list already does. Whether the remote fetch makes the store emit again still has to be checked, but changing how the collection ends is a separate matter. `MessagesPagingHelperImp` launches this class as a coroutine block, and neither the constructor nor `invoke` changes, so that call keeps working.

Tests should pin down that an empty list and a list with only the target both drop the pending key and fetch remotely. They should also cover a long list without the target, the 58-message case that completes from the cache, and the same target with 57 messages, which leaves 29 on the trailing side and must go remote.

@@ -1,15 +1,15 @@
 /*
  * Resolves a jump to a message by first checking the cached reply messages around it. It registers
  * a JUMP request, collects the store's reply messages for the session and jump id, and finds the
- * target's position. If too few messages sit on either side, the local request is dropped and a
- * remote fetch starts instead. Otherwise the cached list completes the request.
+ * target's position. If the target is not cached, or less than a page of messages sits on either
+ * side of it, the local request is dropped and a remote fetch starts instead. Otherwise the cached
+ * list completes the request.
  */
 package app.message.paging
 
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.asFlow
 
-import app.callback.isValidIndex
 import app.network.interceptor.Resource
 import message.SyncType
 
@@ -29,29 +29,8 @@
             .collect {
                 if (it.status == Resource.ResourceStatus.CACHED) {
                     val massageList = it.data as List<MessageContent>? ?: return@collect
-                    val jumpIndex =
-                        massageList.indexOfFirst { it.messageId == jumpId }
-                    val nextPageIndex = jumpIndex + 1
-                    val prePageIndex = jumpIndex - 1
-
-                    // Counts the items from just before the target to the end of the list. For
-                    // example, with 100 messages and the target at index 80, 21 items remain from
-                    // index 79, fewer than 30, so the remote path is taken.
-                    val isMessageLessThanOnePage =
-                        massageList.isValidIndex(prePageIndex) && massageList.subList(
-                            prePageIndex,
-                            massageList.size
-                        ).size < 30L
-                    // Counts the items from the start through the target. With the target at index
-                    // 10 that is 11 items, also under 30.
-                    val isMessageJump =
-                        massageList.isValidIndex(nextPageIndex) && massageList.subList(
-                            0,
-                            nextPageIndex
-                        ).size < 30L
-
-                    // Less than a page cached around the jump target: fetch it from remote instead
-                    if (isMessageLessThanOnePage || isMessageJump) {
+                    // Target missing or less than a page on either side: fetch from remote instead
+                    if (!hasFullPageAround(massageList)) {
                         // The key is removed before fetchRemote so the abandoned local request
                         // does not stay pending.
                         pagingHelper.pendingRequests.remove(requestKey)
@@ -70,4 +49,25 @@
 
     /** Runs this as a coroutine block (launch, withContext). */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Whether [messages] contains the jump target with at least [PAGE_SIZE] items on both sides.
+     * For example, with 100 messages and the target at index 80, the leading side has 81 items but
+     * the trailing side only 21, so the cached list is not enough.
+     */
+    private fun hasFullPageAround(messages: List<MessageContent>): Boolean {
+        val jumpIndex = messages.indexOfFirst { it.messageId == jumpId }
+        // Also covers an empty list
+        if (jumpIndex < 0) return false
+
+        // From the start through the target
+        val leadingCount = jumpIndex + 1
+        // From just before the target to the end
+        val trailingCount = messages.size - (jumpIndex - 1)
+        return leadingCount >= PAGE_SIZE && trailingCount >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
